When the request for the user's four pillars comes back as failed, the Sanhe chart screen does nothing: the chart stays unfilled, with no explanation. The user should be told that loading failed and be able to try again there, without leaving the screen.

setUserSiZhu wraps the reply in an HttpNewResult and acts only when isOK is true. There it reads yueZhu, riZhu, shiZhu and the remaining pillar. A reply with isOK false matches no branch, so the method simply ends. This screen has only that one thing to show, so a failed load leaves it without its content. The base class may react to the message in super.setMessage, which still has to be checked, but nothing in this method lets the user ask again.

I want the failure handled where isOK is already decided, so the condition becomes a two-way choice: a failed result offers a retry, and a successful one goes on to read the pillars as it does today. A toast would be shorter, but it would only report the problem and still force the user to leave and reopen the screen. Retrying automatically could loop against a server that keeps refusing. A dialog with a retry and a cancel button leaves the decision to the user, and retry goes through getUserSiZhu, so the request is built in one place. If the second attempt also fails, the same dialog comes back.

The reply is asynchronous, so it can arrive after the user has pressed back or after the activity has been torn down by a rotation. Showing a dialog on a dead window throws, so I check isFinishing and also ask the support fragment manager whether it is destroyed. I prefer that to the activity's own isDestroyed, which needs API 17, and I don't know the minimum version here. The dialog texts are Chinese literals, which probably suits the audience; they can move to resources later.

With a reply whose isOK is false, the method does nothing today; afterwards it shows the dialog, and pressing retry calls getUserSiZhu once, while cancel just closes it. With isOK true and yueZhu equal to "b", yueZhu is read as "b" both before and after, and no dialog appears. A test should pin down both cases, plus a failed reply on a finishing activity, which must show nothing. HomeTools opens the screen with a plain Intent, and that needs no change.

@@ -6,6 +6,8 @@
  */
 package cn.galvalix.ziwei.paipan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -56,9 +58,28 @@
         super.setMessage(msg);
     }
 
+    private void offerSiZhuRetry() {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取四柱失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserSiZhu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setUserSiZhu(String result) {
         HttpNewResult httpNewResult = new HttpNewResult(result);
-        if (httpNewResult.isOK) {
+        if (!httpNewResult.isOK) {
+            offerSiZhuRetry();
+        } else {
             String yueZhu = httpNewResult.JsonBody.optString("yueZhu");
             String riZhu = httpNewResult.JsonBody.optString("riZhu");
             String shiZhu = httpNewResult.JsonBody.optString("shiZhu");
